Fitting the map to a track always lets the zoom go as high as the map itself allows. For a track that is one point, or only a few metres long, the bounding box is tiny or empty. The map then jumps to street level or beyond, and the track loses its surroundings. Callers should be able to say how far in such a fit may zoom. Today's behaviour must stay the default, so existing callers see no difference. The small-view case that only centres the map should behave as it does today.

Today the runnable keeps the four edges of a track and hands them to zoomToTrackBoundingBox. That method builds an osmdroid BoundingBox in north, east, south, west order. It centres the map when the view is 128 pixels or less in either dimension. Otherwise it calls mapView.zoomToBoundingBox(boundingBox, true, 64). That three-argument call has no upper bound of its own. The zoom it picks comes only from the box and the border, and is probably capped only by the map's own maximum zoom level.

That is fine for a normal track, but not for a degenerate one. With a single point, south equals north and west equals east, so the box has no extent. Any zoom level makes it fit within the 64-pixel border. The fit most likely ends at the highest level the map supports. A track of two nearby points comes close to the same result. The user then sees a few buildings, or an empty tile, instead of the place where the track lies.

osmdroid's MapView already offers zoomToBoundingBox with two more parameters, a maximum zoom and an animation speed. That is the natural hook, so I don't need to compute a zoom level myself. Reading getZoomLevelDouble after the call and then calling setZoom would not work either. Because the move is animated, the final zoom is not known when the call returns, and a second zoom would fight the animation. Passing null as the animation speed keeps the library's default speed, so an animated fit looks the same as now.

The cap becomes an optional value held by the runnable. I add a public final maxZoomLevel field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with Double.NaN, which means no cap. In that case zoomToTrackBoundingBox takes the current three-argument call unchanged. The MapFragment caller builds the runnable with five arguments, so it keeps exactly today's behaviour. I choose NaN over a default number because any number I picked would change the zoom for existing callers. The task asks for no difference there. run passes the new field along with the four edges, and the private method gains one parameter. The centring branch for a small view is left alone. It does not change the zoom level, so a cap has nothing to act on there. The debug and error log lines also stay as they are.

Take a single-point track at latitude 48.2 and longitude 16.3 on a 1080 by 1920 view. With the present code, or the five-argument constructor, the box is 48.2/16.3/48.2/16.3 and the three-argument call runs. The result is the map's own maximum zoom. With the new constructor and a maxZoomLevel of 16, the same box goes through the five-argument call and the zoom stops at 16. Now take a track from 48.0 to 48.5 latitude on the same view with a cap of 16. Its natural fit lies well below 16, so the cap does not apply and the result matches today's. A 100 by 100 view takes the centring branch in every case, and the zoom stays where it was.

The rest is edge cases. NaN is the only "no cap" value. A caller that passes a cap lower than the map's minimum zoom gets whatever osmdroid does with that bound. It probably clamps to the minimum, but that still has to be checked against the library version in use. I do not add validation that would throw, because any failure in this method is already caught and logged.

The comment above the zoom call must now describe both paths. It should note that without a cap the map's own maximum applies. A test should pin down three things. First, a five-argument runnable and a runnable with NaN give the same zoom as before for a single-point box. Second, a capped single-point box ends at the cap. Third, a box whose natural fit is below the cap is not affected by it.

@@ -20,16 +20,23 @@
     public final double north;
     public final double west;
     public final double east;
+    // Highest zoom level the fit may reach; NaN leaves it to the map's own maximum.
+    public final double maxZoomLevel;
 
     public ZoomToTrackRunnable(MapFragment mapFragment, double south, double north, double west, double east) {
+        this(mapFragment, south, north, west, east, Double.NaN);
+    }
+
+    public ZoomToTrackRunnable(MapFragment mapFragment, double south, double north, double west, double east, double maxZoomLevel) {
         this.mapFragment = mapFragment;
         this.south = south;
         this.north = north;
         this.west = west;
         this.east = east;
+        this.maxZoomLevel = maxZoomLevel;
     }
 
-    private static void zoomToTrackBoundingBox(double north, double east, double south, double west, MapFragment mapFragment) {
+    private static void zoomToTrackBoundingBox(double north, double east, double south, double west, double maxZoomLevel, MapFragment mapFragment) {
         MapFragmentCompanion companion = MapFragment.Companion;
         try {
             // osmdroid's BoundingBox takes north, east, south, west, while the constructor stores
@@ -47,8 +54,15 @@
                 mapBinding.mapView.getController().setCenter(boundingBox.getCenterWithDateLine());
                 return;
             }
-            // true animates the move, and 64 pixels are kept free around the box.
-            mapBinding.mapView.zoomToBoundingBox(boundingBox, true, 64);
+            // true animates the move, and 64 pixels are kept free around the box. Without a cap the
+            // map's own maximum applies, so a very small box, such as a single-point track, can end
+            // at the map's highest zoom level.
+            if (Double.isNaN(maxZoomLevel)) {
+                mapBinding.mapView.zoomToBoundingBox(boundingBox, true, 64);
+            } else {
+                // A null animation speed keeps osmdroid's default speed.
+                mapBinding.mapView.zoomToBoundingBox(boundingBox, true, 64, maxZoomLevel, null);
+            }
             // The log line carries a fixed marker instead of the box coordinates.
             AppLogger.logger.debug("[NAV] Zoomed to track bounding box: min=location=AVAILABLE max=location=AVAILABLE");
         } catch (Exception e) {
@@ -58,6 +72,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        zoomToTrackBoundingBox(north, east, south, west, mapFragment);
+        zoomToTrackBoundingBox(north, east, south, west, maxZoomLevel, mapFragment);
     }
 }
